The sign-in screen can only be submitted by tapping the sign-in button. When the user finishes typing the password and presses the keyboard's action key (or Enter on a hardware keyboard), nothing is sent. They have to close the keyboard, find the button and tap it. We want the keyboard's action on the password field to submit the form exactly as the button does, with the same checks and alerts. The id field's action should move on to the password. A keyboard submit must not start a second sign-in while one is already running.

Today the only route into validation is `onClick` with `R.id.as_btn_sign_in`. That case clears focus from both fields and calls `Verify`. `Verify` hides the keyboard, checks that both fields are non-empty and then calls `ValidateUser`. `SetListener` wires click listeners for the two buttons and nothing else. The two `EditText`s are looked up in `GetIds`, but no editor-action listener is attached to them and their IME options are never set here. Whatever the keyboard's action key does is therefore left to the framework default and the layout. At best it closes the keyboard or moves focus. It never sends the credentials.

That is the gap. On a login form, typing a password and pressing Done is the most common way to finish, and here it leads nowhere. The user has to close the keyboard and tap a button that the keyboard may have been covering. Hardware keyboards and emulators have the same problem with Enter.

I want one code path for both triggers, so the button and the keyboard cannot drift apart. I'll move the focus clearing and the `Verify()` call out of the `onClick` case into a small helper, `SubmitSignIn`, named in the file's own PascalCase method style. Both the button case and the new keyboard handler will call it. The comment about clearing focus before validation goes with it, so it stays true. Nothing about validation changes. `Verify` still does the keyboard hiding, the empty-field alerts and the focus request, and its comment about sending only when both fields have text remains accurate.

For the keyboard side, the activity will implement `TextView.OnEditorActionListener`, matching how it already implements `View.OnClickListener` and passes `this`. `SetListener` will attach it to `as_txt_pwd` only. In `GetIds` I'll set `IME_ACTION_NEXT` on `as_txt_id` and `IME_ACTION_DONE` on `as_txt_pwd`. That makes the keyboard show the right key whatever the layout says, and it means the id field's action falls through to the framework's own focus move to the password field. I don't need a listener on the id field for that. An alternative would be to handle both fields and submit from either. But pressing Next on the id field and getting an "Enter valid password" alert would be jarring, so submitting only from the password field is the better fit.

Inside `onEditorAction` I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. Some keyboards report the latter even when Done was requested. I also treat a non-null `KeyEvent` with `KEYCODE_ENTER` as a submit, because hardware Enter arrives with `IME_NULL` and an event. Enter produces both a down and an up event. I act on `ACTION_DOWN` only and return true for the up event, so it is consumed and does not cause a second submit. Any other action id without an Enter event returns false, so the framework keeps its default handling.

The one real edge case is a keyboard submit while a request is in flight. `ValidateUser` hides `as_scroll` and turns on the refresh spinner with `setRefreshing(true)`. Probably the field loses focus once the form is hidden, but a hardware Enter event arriving in that window shouldn't fire a second `AsyncRequest` and overwrite `asyncRequest`, which `onDestroy` relies on to cancel. So the handler checks `as_layout_refresh.isRefreshing()` and swallows the action while it is true. `result` turns refreshing off at its start, so after any reply, success or failure, the next Done works again. In the offline branch refreshing is never turned on, and the alert dialog holds focus anyway. I keep this guard out of the button path on purpose, so button behaviour stays exactly as it is today.

Error handling follows the file's pattern: a try/catch with `showLog(tag, e)`. On an exception it returns false so the framework default still applies. I avoid `isValid` for the null check on the event, because I'm not certain which overloads exist. A plain `!= null` is unambiguous.

Some concrete cases. With id "9876543210" and password "secret", pressing Done on the password field today sends nothing. After the change, `SubmitSignIn` clears focus and `Verify` finds both lengths positive. `ValidateUser` then hides the form, starts the spinner and posts both trimmed values, the same as tapping the button. With id "9876543210" and an empty password, Done after the change shows "Enter valid password" and puts focus back on the password field, which is again exactly the button's outcome. With a hardware Enter, the down event submits and the up event returns true with no further effect. While the spinner is showing, a Done or Enter returns true and no second request starts.

There are no other changes for callers. The splash screen still starts this activity the same way. `result(null)`, which the existing test calls, behaves as before: it still reaches `ShowResult`. A test should pin down several things. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` and a null event, with both fields filled, should start a request the same way a button click does. With an empty password it should show the password alert. An Enter up event should return true without triggering validation. An unrelated action id such as `IME_ACTION_NEXT` should return false. Finally, while `as_layout_refresh` is refreshing, a Done should not start another request.

@@ -8,8 +8,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,7 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class SignInActivity extends BaseActivity implements View.OnClickListener, OnResult<String> {
+public class SignInActivity extends BaseActivity implements View.OnClickListener, OnResult<String>,
+        TextView.OnEditorActionListener {
 
     protected SwipeRefreshLayout as_layout_refresh;
     protected NestedScrollView as_scroll;
@@ -70,6 +74,10 @@
             as_scroll = findViewById(R.id.as_scroll);
             as_txt_id = findViewById(R.id.as_txt_id);
             as_txt_pwd = findViewById(R.id.as_txt_pwd);
+            // The id field's keyboard action moves on to the password; the password field's
+            // action submits the form (handled in onEditorAction).
+            as_txt_id.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            as_txt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } catch (Exception e) {
             showLog(tag, e);
         }
@@ -79,6 +87,7 @@
         try {
             findViewById(R.id.as_btn_sign_in).setOnClickListener(this);
             findViewById(R.id.as_btn_dashboard).setOnClickListener(this);
+            as_txt_pwd.setOnEditorActionListener(this);
         } catch (Exception e) {
             showLog(tag, e);
         }
@@ -155,14 +164,49 @@
         }
     }
 
+    /**
+     * Shared by the sign-in button and the password field's keyboard action.
+     */
+    protected void SubmitSignIn() {
+        try {
+            // Focus is cleared from both fields before validation starts.
+            as_txt_id.clearFocus();
+            as_txt_pwd.clearFocus();
+            Verify();
+        } catch (Exception e) {
+            showLog(tag, e);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        try {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // A hardware Enter sends both a down and an up event; only the down event submits.
+            if (enter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // No second request from the keyboard while one is still running.
+            if (!as_layout_refresh.isRefreshing()) {
+                SubmitSignIn();
+            }
+            return true;
+        } catch (Exception e) {
+            showLog(tag, e);
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.as_btn_sign_in:
-                // Focus is cleared from both fields before validation starts.
-                as_txt_id.clearFocus();
-                as_txt_pwd.clearFocus();
-                Verify();
+                SubmitSignIn();
                 break;
             case R.id.as_btn_dashboard:
                 startIntent(this, DashboardActivity.class);
